The no-modulo-CAI form lets the user press its action button while every field is still blank. Whoever hosts the form can only switch the default button on or off once, when it is set up, and nothing reacts as answers arrive. Let a host say which of the five fields are mandatory, and keep the default button disabled until all of those hold a value, following later changes in both directions, restored text included. Naming something that is not a field of the form should fail at once. Forms without mandatory fields, and the emergency button, must behave as they do today.

The default action button gets its enabled state in exactly one spot: `configureDefaultButton` passes its `enabled` argument straight to `actionButton.setEnabled`. After that call nothing in the form looks at the button again. Text reaches the fields in two ways, through the five public setters and through the `FieldSelectedEvent` handler, and both only call `setText`. So the button state and the field contents are unrelated, and a form with nothing filled in offers the same live button as a finished one.

A host can ask `hasAnyValue`, but that answers a weaker question: it is true as soon as one of the fields is non-empty. The fragment that holds the form does use it, and also reads all five values to build a report step. Neither helps to decide whether the particular answers a step depends on are there, and neither is triggered by an answer arriving. A host that wanted a held button would have to listen for the same bus events and reconfigure the button itself.

The form is the natural owner of this rule, because it holds the fields, the button and the event that fills them. What it cannot know is which answers matter, so that has to come from the host. I identify fields by their view ids. The event handler already matches `callerId` against those ids, so they are the existing vocabulary for pointing at a field from outside, and a parallel enum would only need mapping back to them.

The rule has to be opt-in. If I made all five fields mandatory, or tied the button to `hasAnyValue`, every present user of the form would find a disabled button where there is an enabled one now. With no mandatory fields, `hasRequiredValues` loops over an empty array and returns true, so `enabled && hasRequiredValues()` is simply `enabled`, which is what gets passed today.

Take a host that calls `configureDefaultButton("Continua", true, false)` on a blank form. At present the button is enabled immediately. An event with `callerId` equal to `R.id.edit_feriti` and text "2" then fills the injured-persons field, and the button is as enabled as before. Nothing that happens to the fields makes a difference.

Now suppose the same host marks `R.id.edit_feriti` and `R.id.edit_polizza` as mandatory. The button becomes disabled, since both are blank. The event carrying "2" fills the first one, but the policy field is still empty, so it stays disabled. A second event for `R.id.edit_polizza` with "AB123" completes the pair and the button is enabled. If a later answer sets the policy field back to an empty string, the button goes disabled again, because the check runs on every write and does not latch.

The caller's own wish must survive the hold. If `configureDefaultButton` is called with `enabled` false, complete fields must not turn the button on. I therefore remember the requested value in `defaultButtonEnabled` and always combine it with the field check. Remembering it also makes the order of calls irrelevant: mandatory fields may be named before or after the button is configured, and the outcome is the same.

The emergency button is a different matter. It exists to let someone place a call, and blocking that behind form answers would be wrong. `configureEmergencyButton` does not touch the enabled state today, which leaves one trap: a default button that is currently held and is then turned into an emergency button would remain disabled. So that method gives back the requested state when a hold could be in force, and then clears `defaultButtonActive`, after which field changes leave the button alone. The same flag protects a button that nobody has configured at all.

To make sure no write slips past the check, I route the setters and the event handler through one small method that sets the text and then refreshes the button. The handler's switch becomes a lookup from id to field, `findField`, which the new rule needs as well. An id that matches no field still does nothing in the handler, and the "text" entry is still read only when a field was found, so a stray event is ignored as it is now.

There is a third way text can appear: Android restores the content of edit fields from saved state without going through this class's setters. After a rotation the fields could be complete while the button stayed held. Overriding `dispatchRestoreInstanceState` and refreshing after the super call covers that, since by then the children have their text back. A `TextWatcher` on each field would catch it too, but it means five more listeners and a refresh per write that the single method already gives.

In the new setter an unknown id throws `IllegalArgumentException`. Ignoring it would silently drop a condition the host believes is active, and treating it as unfilled would leave a button that can never be enabled. Either mistake is hard to notice from the outside. All ids are checked before the array is stored, so a failed call leaves the previous rule intact, and the array is cloned so that a caller changing its own copy later has no effect.

For what counts as filled, I keep the measure `hasAnyValue` uses: the text is non-empty. A lone space therefore counts as an answer. Trimming only here would let the two methods disagree about the same field, with one saying the form has a value and the other saying that value is missing. `hasRequiredValues` is public next to it, so a host can ask the question directly as well.

I also keep the refresh quiet when the feature is not in use. It returns without touching the button unless a default button is active and at least one field is mandatory, so ordinary forms see no extra `setEnabled` calls on each answer. Passing no ids lifts the rule, and that case has to release a held button, so the setter applies the state itself and does not rely on the guarded refresh.

A test should pin the two-field sequence above: disabled, still disabled after one answer, enabled after both, disabled again once one is emptied. It should also check that a requested `enabled` of false stays false, that calling with no ids frees the button, that an unknown id throws and keeps the earlier rule, and that switching a held button to the emergency kind leaves it enabled. A save and restore round trip deserves its own case. How a disabled `WorkflowButton` looks is probably settled in that class, and is worth a glance on a device.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,20 @@
      * WorkflowButton2.
      */
     private WorkflowButton actionButton;
+    /**
+     * View ids of the fields that must hold a value before the default button is enabled; empty
+     * unless setRequiredFields is called.
+     */
+    private int[] requiredFieldIds = new int[0];
+    /**
+     * True while the button is the one set up by configureDefaultButton, the only kind that
+     * required fields can hold back.
+     */
+    private boolean defaultButtonActive;
+    /**
+     * The enabled state last asked of configureDefaultButton, kept apart from the hold.
+     */
+    private boolean defaultButtonEnabled;
     TextInputLayout inputLayout;
     /**
      * These fields change only through the setters or a FieldSelectedEvent, because initViews
@@ -270,14 +287,48 @@
 
     /**
      * Visibility is forced to VISIBLE here, so the button is shown whatever state the layout gave
-     * it; type 0 is the case create sends here.
+     * it; type 0 is the case create sends here. An enabled button is still held back while a
+     * required field is empty.
      */
     public void configureDefaultButton(@NonNull CharSequence text, boolean enabled, boolean goToHomepage) {
+        defaultButtonActive = true;
+        defaultButtonEnabled = enabled;
         actionButton.setVisibility(VISIBLE);
         actionButton.setButtonType(0);
         actionButton.setText(text);
-        actionButton.setEnabled(enabled);
+        actionButton.setEnabled(enabled && hasRequiredValues());
         actionButton.setGoToHomepage(goToHomepage);
+    }
+
+    /**
+     * Keeps the default button disabled until every given field holds a value. A new call replaces
+     * the earlier ids, and a call without ids lifts the rule. An id that is not one of the five
+     * fields is rejected, because it could never be filled.
+     */
+    public void setRequiredFields(@IdRes int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (findField(fieldId) == null) {
+                throw new IllegalArgumentException("Not a field of this form: " + fieldId);
+            }
+        }
+        requiredFieldIds = fieldIds.clone();
+        if (defaultButtonActive) actionButton.setEnabled(defaultButtonEnabled && hasRequiredValues());
+    }
+
+    /**
+     * True when no required field is empty, so also when no field is required.
+     */
+    public boolean hasRequiredValues() {
+        for (int fieldId : requiredFieldIds) {
+            if (TextUtils.isEmpty(String.valueOf(findField(fieldId).getText()))) return false;
+        }
+        return true;
+    }
+
+    private void refreshDefaultButton() {
+        if (defaultButtonActive && requiredFieldIds.length > 0) {
+            actionButton.setEnabled(defaultButtonEnabled && hasRequiredValues());
+        }
     }
 
     /**
@@ -293,6 +344,9 @@
                                          @Nullable Drawable emergencyNumberBackground) {
         actionButton.setVisibility(VISIBLE);
         actionButton.setButtonType(1);
+        // Required fields never hold back an emergency call, so a held button is released here.
+        if (defaultButtonActive && requiredFieldIds.length > 0) actionButton.setEnabled(defaultButtonEnabled);
+        defaultButtonActive = false;
         actionButton.setText(text);
         actionButton.setTextColor(textColorInt);
         actionButton.setEmergencyCallDrawable(emergencyCallIcon);
@@ -302,6 +356,16 @@
         actionButton.setEmergencyNumberBackground(emergencyNumberBackground);
     }
 
+    /**
+     * Restored text reaches the fields without passing through setFieldText, so the button is
+     * brought in line afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        refreshDefaultButton();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -318,23 +382,34 @@
     public void onConsumeFieldSelectedResponseEvent(FieldSelectedEvent event) {
         Map<String, Object> response = event.getResponse();
         int caller = (int) response.get("callerId");
-        switch (caller) {
+        SDEditText field = findField(caller);
+        if (field != null) setFieldText(field, (CharSequence) response.get("text"));
+    }
+
+    /**
+     * Returns the form field with the given view id, or null when the id is none of the five.
+     */
+    @Nullable
+    private SDEditText findField(@IdRes int fieldId) {
+        switch (fieldId) {
             case R.id.edit_feriti:
-                personsInjuredField.setText((CharSequence) response.get("text"));
-                break;
+                return personsInjuredField;
             case R.id.edit_danni:
-                materialDamageField.setText((CharSequence) response.get("text"));
-                break;
+                return materialDamageField;
             case R.id.edit_polizza:
-                polizzaField.setText((CharSequence) response.get("text"));
-                break;
+                return polizzaField;
             case R.id.edit_circostanza:
-                circumstanceField.setText((CharSequence) response.get("text"));
-                break;
+                return circumstanceField;
             case R.id.edit_fl_intervento_forze_autorita_display:
-                authorityReportField.setText((CharSequence) response.get("text"));
-                break;
-        }
+                return authorityReportField;
+            default:
+                return null;
+        }
+    }
+
+    private void setFieldText(SDEditText field, CharSequence text) {
+        field.setText(text);
+        refreshDefaultButton();
     }
 
     /**
@@ -368,25 +443,26 @@
     }
 
     /**
-     * The setters write straight into the fields; create calls them only with non-empty values.
+     * The setters write into the fields and let the default button follow the required ones;
+     * create calls them only with non-empty values.
      */
     public void setDanniMaterialiValueText(String retString) {
-        materialDamageField.setText(retString);
+        setFieldText(materialDamageField, retString);
     }
 
     public void setDescrizioneCircostanValueText(String retString) {
-        circumstanceField.setText(retString);
+        setFieldText(circumstanceField, retString);
     }
 
     public void setNumeroPolizzaControparteValueText(String retString) {
-        polizzaField.setText(retString);
+        setFieldText(polizzaField, retString);
     }
 
     public void setPersoneFeriteValueText(String retString) {
-        personsInjuredField.setText(retString);
+        setFieldText(personsInjuredField, retString);
     }
 
     public void setSegnalazioneInterventoAutoritaValueText(String retString) {
-        authorityReportField.setText(retString);
+        setFieldText(authorityReportField, retString);
     }
 }
